Blog search is only checked up to the rows it shows. Nothing covers tapping a search hit to open that blog. Nothing checks that a search with hits, run after one with none, brings the list back. No test shows that a posted comment is really stored, so it is still there when the blog is opened again, rather than only added to the open screen. I want these paths covered in the blog tests, using the seeded coaching blog and its comment. The opening and commenting steps should read the same in every test rather than being spelled out again each time.

The blog tests now have three cases. The first opens the coaching blog from the "all" tab, reads its single seeded comment, posts a second one and checks the count label and the stored comment's owner. The second runs two searches on the search screen: "coach" finds the coaching blog, and "zebra" shows the empty-state label and hides the list. The third likes and deletes the learner's blogs.

Three things a user of the search screen does are never exercised. One is searching again after an empty result. The second test stops on the empty state, so nothing shows that the list becomes visible again and the label goes away once a later query has hits. A screen that hides rvSearchBlogs on no hits and never shows it again would pass today.

The second is opening a search hit. The rows on the search screen carry blog_title like the tab rows, so they are probably the same card layout, but the tests never tap one. The third is whether a posted comment is kept. In the first test the comment appears on the open screen and the server's list grows, but the screen could be showing a locally inserted row. Nothing opens the blog a second time to see that it loads the new comment with the old one.

I want one new test that walks this path end to end. It searches for "zebra" and waits for tvNoDataFound to be visible. It then searches for "coach" and waits until the list is visible and has rows. It checks that the only title is the coaching blog and that the empty-state label is no longer visible. I assert "not VISIBLE" rather than GONE for the label, because the screen could use GONE or INVISIBLE and either is correct for the user.

Next the test taps card_blog in that row, because the first test already uses card_blog as the view that starts the detail screen. It reads the started intent and opens the detail screen, expecting one comment and the label "Comments(1)". The first test's comment says the label "follows the list to 2", so one comment gives "Comments(1)". The test then posts a comment and waits for two rows. It checks that the stored blog at index 0, which the first test's owner check shows is the coaching blog, now has two comments. Finally it starts the detail screen again from the same intent and expects both comments, newest first, with "Comments(2)".

The newest-first expectation on reopening rests on the first test's remark that the server appends the comment after the seeded one while the screen shows it first. So the screen orders by its own rule, probably by date, and not by insertion. If reopening gave the server's order instead, the two screens would disagree, and that is exactly what I want caught.

Reading the started intent from the search screen needs care. The existing helper nextStarted is called with the MainActivity host. I do not want to assume it accepts any activity. Robolectric's shadowOf(activity).getNextStartedActivity() is the direct way to read what the search screen started. Robolectric is already in use here through ShadowToast, so I add a static import of Shadows.shadowOf.

The second goal is to stop repeating the detail and search steps. Opening a blog means checking that the intent names BlogDetailActivity, starting it, and waiting for the comments list to reach a count. Posting means setting etBlogComment, clicking tvPostComment and waiting for the count to rise. Searching means setting etSearchBlog and clicking ivSearchBlog. With the new test, each of these would appear at least twice.

So I add three private helpers next to blogTab. openBlog takes the intent and the expected comment count and returns the started screen. It keeps the class-name assertion that the first test makes today, so the first test checks no less. postComment takes the screen, the text and the count to wait for. searchFor takes the search screen and the query. I call it searchFor rather than search because the tests already use search as a local variable. Java would allow the clash, but it would read badly.

The first test then calls openBlog(opened, 1). That does the same class check, the same start and the same wait for one child as now. The test still fetches rvBlogComments itself, because its later assertions read from it. Its "Comments load after the screen opens" remark moves to the call and now says the helper does the waiting. The post becomes postComment(blog, "I will try this with my team.", 2), which waits for the same childCount of 2 as before. Its later assertions on order, label and owner are untouched.

The second test's four typing-and-clicking lines become two searchFor calls. Its waits and assertions stay exactly as they are, including that the list is GONE after "zebra". The file's header lists what each test does, so I extend it with a sentence about the fourth test, or it would understate the coverage.

Here is how the example inputs play out. Today, searching "zebra" and then "coach" is simply not run. Under the new test, the "coach" pass must end with found visible and its titles equal to the one-element list holding "Coaching tips for new coaches". Opening that hit must show one comment, "Very helpful, thanks!", with the label "Comments(1)". After posting "Sharing this with my group.", a fresh detail screen from the same intent must show "Sharing this with my group." followed by "Very helpful, thanks!", with "Comments(2)".

There are edge cases in the waits. The wait after "coach" checks both visibility and child count. A list that is visible but still empty from the previous pass must not satisfy it, and neither must stale rows on a hidden list. In openBlog the count is a parameter captured by the lambda, which is fine because it is effectively final. Each test gets a fresh server state, as the third test's reliance on exact indexes suggests, so the new test's comment count of two at index 0 does not depend on the first test having run. If the search screen started nothing, getNextStartedActivity would return null and openBlog would fail on the component lookup. That is a clear enough failure for a test.

@@ -3,14 +3,16 @@
  * three seeded blogs, one of them (MINE) the signed-in learner's. The first test checks the title
  * order of six tabs, then opens a blog, reads its comment and posts another. The second searches
  * with and without hits. The third likes a blog and deletes two of the learner's blogs one after
- * the other. Rows are read through the texts and row helpers, which see only rows currently laid
- * out.
+ * the other. The fourth searches again after an empty result, opens the hit, posts a comment and
+ * opens the blog a second time to find the comment kept. Rows are read through the texts and row
+ * helpers, which see only rows currently laid out.
  */
 package com.renletia.nes.community;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +47,32 @@
      */
     private RecyclerView blogTab(MainActivity host, int tab) {
         return showTab(host, R.id.viewpager_blogs, tab, R.id.recyclerview_blogs);
+    }
+
+    /**
+     * Checks that the intent a blog row sent names the detail screen, starts it, and returns it
+     * once the given number of comments is laid out.
+     */
+    private BlogDetailActivity openBlog(Intent opened, int comments) {
+        assertEquals(BlogDetailActivity.class.getName(), opened.getComponent().getClassName());
+        BlogDetailActivity blog = start(BlogDetailActivity.class, opened);
+        RecyclerView list = (RecyclerView) blog.findViewById(R.id.rvBlogComments);
+        idleUntil(() -> list.getChildCount() == comments);
+        return blog;
+    }
+
+    /** Posts a comment on an open blog and waits until its list holds the given number of comments. */
+    private void postComment(BlogDetailActivity blog, String text, int comments) {
+        RecyclerView list = (RecyclerView) blog.findViewById(R.id.rvBlogComments);
+        ((EditText) blog.findViewById(R.id.etBlogComment)).setText(text);
+        blog.findViewById(R.id.tvPostComment).performClick();
+        idleUntil(() -> list.getChildCount() == comments);
+    }
+
+    /** Types a query into the search screen and sends it. */
+    private void searchFor(SearchBlogActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.etSearchBlog)).setText(text);
+        screen.findViewById(R.id.ivSearchBlog).performClick();
     }
 
     @Test
@@ -68,18 +96,14 @@
         // screen.
         row(all, R.id.blog_title, COACHING).findViewById(R.id.card_blog).performClick();
         Intent opened = nextStarted(host);
-        assertEquals(BlogDetailActivity.class.getName(), opened.getComponent().getClassName());
-        BlogDetailActivity blog = start(BlogDetailActivity.class, opened);
+        // Comments load after the screen opens, so the helper waits until the single seeded
+        // comment is laid out.
+        BlogDetailActivity blog = openBlog(opened, 1);
         RecyclerView comments = (RecyclerView) blog.findViewById(R.id.rvBlogComments);
-        // Comments load after the screen opens, so the test waits until the single seeded comment
-        // is laid out.
-        idleUntil(() -> comments.getChildCount() == 1);
         assertEquals(COACHING, ((TextView) blog.findViewById(R.id.tvBlogTitle)).getText().toString());
         assertEquals(asList("Very helpful, thanks!"), texts(comments, R.id.blog_comment));
 
-        ((EditText) blog.findViewById(R.id.etBlogComment)).setText("I will try this with my team.");
-        blog.findViewById(R.id.tvPostComment).performClick();
-        idleUntil(() -> comments.getChildCount() == 2);
+        postComment(blog, "I will try this with my team.", 2);
         // The new comment shows above the older one, and the count label follows the list to 2.
         assertEquals(asList("I will try this with my team.", "Very helpful, thanks!"), texts(comments, R.id.blog_comment));
         assertEquals("Comments(2)", ((TextView) blog.findViewById(R.id.tvCommentsCount)).getText().toString());
@@ -92,15 +116,13 @@
     public void searchFindsBlogsByTextAndShowsTheEmptyState() {
         SearchBlogActivity search = start(SearchBlogActivity.class, new Intent());
         RecyclerView found = (RecyclerView) search.findViewById(R.id.rvSearchBlogs);
-        ((EditText) search.findViewById(R.id.etSearchBlog)).setText("coach");
-        search.findViewById(R.id.ivSearchBlog).performClick();
+        searchFor(search, "coach");
         // The lowercase text "coach" finds just the one blog; results arrive with the server's
         // reply.
         idleUntil(() -> found.getChildCount() > 0);
         assertEquals(asList(COACHING), texts(found, R.id.blog_title));
 
-        ((EditText) search.findViewById(R.id.etSearchBlog)).setText("zebra");
-        search.findViewById(R.id.ivSearchBlog).performClick();
+        searchFor(search, "zebra");
         // With no hits the empty-state label shows and the list is hidden, rather than keeping the
         // earlier rows.
         idleUntil(() -> search.findViewById(R.id.tvNoDataFound).getVisibility() == View.VISIBLE);
@@ -143,4 +165,36 @@
         // The list refreshes only after the server's answers, so the test waits for it to empty.
         idleUntil(() -> texts(mine, R.id.blog_title).isEmpty());
     }
+
+    @Test
+    public void aSearchHitOpensItsBlogAndAPostedCommentIsThereOnReopening() {
+        SearchBlogActivity search = start(SearchBlogActivity.class, new Intent());
+        RecyclerView found = (RecyclerView) search.findViewById(R.id.rvSearchBlogs);
+        View empty = search.findViewById(R.id.tvNoDataFound);
+        // Starts with a search that finds nothing, so the next one has to bring the list back.
+        searchFor(search, "zebra");
+        idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        searchFor(search, "coach");
+        // Waits for a visible list with rows, so neither stale rows nor an empty shown list pass.
+        idleUntil(() -> found.getVisibility() == View.VISIBLE && found.getChildCount() > 0);
+        assertEquals(asList(COACHING), texts(found, R.id.blog_title));
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+
+        // A search row opens the detail screen through its card, as the tab rows do.
+        row(found, R.id.blog_title, COACHING).findViewById(R.id.card_blog).performClick();
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        BlogDetailActivity blog = openBlog(opened, 1);
+        assertEquals(COACHING, ((TextView) blog.findViewById(R.id.tvBlogTitle)).getText().toString());
+        assertEquals("Comments(1)", ((TextView) blog.findViewById(R.id.tvCommentsCount)).getText().toString());
+
+        postComment(blog, "Sharing this with my group.", 2);
+        assertEquals(2, community.blogs.get(0).comments.size());
+
+        // A fresh screen loads the comments from the server, so the posted one must have been
+        // stored; it still shows newest first, as on the screen it was posted from.
+        BlogDetailActivity again = openBlog(opened, 2);
+        RecyclerView reloaded = (RecyclerView) again.findViewById(R.id.rvBlogComments);
+        assertEquals(asList("Sharing this with my group.", "Very helpful, thanks!"), texts(reloaded, R.id.blog_comment));
+        assertEquals("Comments(2)", ((TextView) again.findViewById(R.id.tvCommentsCount)).getText().toString());
+    }
 }
